Looking up a block by its section code gives up too easily. If the screen payload holds a null entry in its block list, or a block whose code is missing, the scan throws at that entry. A stack trace is printed and nothing is returned, even when the wanted block comes later in the list. A code that arrives with stray spaces around it also never matches. Fragments that ask for a named block then show nothing. Lookups should pass over incomplete entries and tolerate padded codes. A missing or blank code to look up should simply find nothing.

Today getBlockBySectionCode walks blocks in order and calls currentBlock.getCode().equalsIgnoreCase(inputCode) on each entry inside a try. The comment above it says what happens with bad data. A null list, a null block, or a block with a null code before the match throws. The catch prints the trace, and the method returns null. So one malformed entry ends the whole scan. Fragments such as the arrivals/departures buttons and the static big-left component look up their block this way. They get null even when a perfectly good block with the requested code sits further down the list.

The cause is that the loop treats every entry as well formed. It has no reason to. The list is filled by Gson from server JSON, and a JSON array can hold a null or an object without a "code" key. The exception is then used as the loop's way out, which turns a local problem with one entry into a failure of the whole lookup. Padding is a related gap. A code like " A1" in the payload is clearly meant to be A1. equalsIgnoreCase compares the raw strings, so it never matches.

I want the lookup to check up front for what it cannot work with. A null blocks list returns null at once, and so does a null or blank inputCode, because there is nothing meaningful to search for. Inside the loop, a null block is skipped with continue. A block whose getCode() is null simply fails the comparison and is passed over instead of throwing. Both sides are trimmed before the case-insensitive comparison. The blank test goes into a small private static helper, isBlank, so the guard reads plainly.

I keep the try/catch around the loop. The null cases no longer reach it. getCode() is probably a plain getter, but if anything else ever fails there, the method still swallows it and returns null as before. Callers keep the same contract either way: a Block or null, never an exception.

I considered filtering the list once in setBlocks, or when the screen is parsed. That would change what getBlocks returns. It would also do nothing for lists that Gson writes directly into the public blocks field, and HomeBlocksPresenter builds a Screen and hands it a list through setBlocks. Keeping the tolerance inside the lookup touches only the one method that depends on codes being present. I also keep the return type and the null-for-not-found convention, since the fragments already handle null.

Two examples. Take blocks holding a block with a null code followed by a block with code "A2", and look up "A2". Today the first iteration throws a NullPointerException, the trace is printed, and the result is null. After the change the first entry is passed over and the second block is returned. Take a single block with code " A1 " and look up "a1". Today equalsIgnoreCase(" A1 ", "a1") is false, so the result is null. After the change both sides trim to "A1" and "a1", which match ignoring case, so the block is returned.

There are edge cases and visible differences to note. Looking up "" or "  " used to match a block whose code was exactly that string. Now it returns null straight away. Section codes are constants like A1 or BUTTON1, so no real lookup should depend on an empty code. A block with a blank code is never matched by a non-blank input, which is correct. Order is unchanged: the first matching block still wins, so duplicates behave as before. The method's Javadoc currently describes the throwing behaviour and would become false. I rewrite it to describe skipping, trimming and the blank-input case. The class header comment gets a short note that lookups pass over blocks without a code.

A test should pin down the following. A null entry and a null-code entry before a valid block do not hide that block. A padded code on either side still matches. Null and blank inputs, and a null list, return null without throwing. An existing exact match like "a1" against A1 keeps returning the same block.

@@ -1,9 +1,9 @@
 /*
  * Screen layout data that Gson fills from JSON: a template code, header, name, logo image, blocks,
  * lateral menu items, numeric id and airport. The KEY_ constants hold fixed code strings.
- * getBlockBySectionCode finds a block by its code, and isFlyers tests whether both airport and
- * name are missing. The accessors for blocks, id and airport are the ones Screen$$Parcelable
- * calls.
+ * getBlockBySectionCode finds a block by its code, passing over blocks without one, and
+ * isFlyers tests whether both airport and name are missing. The accessors for blocks, id and
+ * airport are the ones Screen$$Parcelable calls.
  */
 package com.belbeto.tracker.model.screen;
 
@@ -86,14 +86,23 @@
     public String imageLogo;
 
     /**
-     * Scans blocks in order and returns the first whose code equals inputCode ignoring case, so a1
-     * matches A1. A null list, a null block, or a block with a null code before the match throws
-     * inside the try. That prints the trace and returns null; no match also returns null.
+     * Scans blocks in order and returns the first whose code equals inputCode ignoring case and
+     * surrounding whitespace, so a1 or " A1" matches A1. Null blocks and blocks with a null code
+     * are skipped rather than ending the scan, so a valid block after them is still found. A null
+     * list, a null or blank inputCode, or no match returns null.
      */
     public Block getBlockBySectionCode(final String inputCode) {
+        if (blocks == null || isBlank(inputCode)) {
+            return null;
+        }
+        final String wantedCode = inputCode.trim();
         try {
             for (Block currentBlock : blocks) {
-                if (currentBlock.getCode().equalsIgnoreCase(inputCode)) {
+                if (currentBlock == null) {
+                    continue;
+                }
+                final String currentCode = currentBlock.getCode();
+                if (currentCode != null && currentCode.trim().equalsIgnoreCase(wantedCode)) {
                     return currentBlock;
                 }
             }
@@ -101,6 +110,10 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ArrayList<Block> getBlocks() {
